Image bytes for chat media are always JPEG-compressed at quality 10, and callers cannot choose anything else. For previews that is fine, but some screens need a sharper picture. Callers should be able to ask for a different quality, and existing calls should keep today's result.

Today `bitmapToByteArray` passes a fixed 10 to `Bitmap.compress`, and `preloadImage` passes the same 10 to Glide's `encodeQuality` before it hands the decoded bitmap to `bitmapToByteArray`. The number is written twice as a literal, and the comment describes it as a deliberate trade of detail for size. There is no way to pick a different point on that trade. A caller who wants a clearer thumbnail would have to copy both methods.

I plan to keep the current signatures and have them delegate to new overloads that take an `int quality`. Both paths will share one constant for the default of 10. I prefer this to changing the existing signatures, because other parts of the program probably call the one-argument and four-argument forms, and they must keep getting the same bytes. I also prefer it to a static setter, because a global setting would leak between callers on different threads. `preloadImage` blocks off the main thread, so it can easily run concurrently with other code.

`Bitmap.compress` only accepts a quality from 0 to 100 and throws otherwise. So I will clamp the value into that range in both new overloads instead of letting a careless argument crash a background load. `preloadImage` will clamp once and pass the clamped value to both `encodeQuality` and `bitmapToByteArray`, so the two stay in step. The comment that speaks of "Quality 10 of 100" has to be reworded: 10 is now only the default, not the fixed value. The existing catch blocks and the null result on failure stay as they are.

Some examples. `bitmapToByteArray(bmp)` compresses at 10 today and will still compress at 10. `bitmapToByteArray(bmp, 80)` will compress at 80 and give a larger array. `preloadImage(ctx, url, 200, 200, 150)` clamps to 100 instead of throwing, and a quality of -5 becomes 0. A test should check three things: the old overloads produce byte-identical output to the new ones called with 10, a higher quality yields more bytes for the same bitmap, and out-of-range values do not throw.

@@ -38,22 +38,34 @@
         return new File(cacheDir, fileName).getAbsolutePath();
     }
 
+    private static final int DEFAULT_QUALITY = 10;
+
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
+        return bitmapToByteArray(bitmap, DEFAULT_QUALITY);
+    }
+
+    public static byte[] bitmapToByteArray(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 10 of 100 trades detail for a small byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+        // Quality is clamped to 0..100; the default of 10 trades detail for a small byte array.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
 
         return baos.toByteArray();
     }
 
     public static byte[] preloadImage(Context context, String url, int width, int height) {
+        return preloadImage(context, url, width, height, DEFAULT_QUALITY);
+    }
+
+    public static byte[] preloadImage(Context context, String url, int width, int height, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
+
         try {
             // get() blocks until Glide has decoded the bitmap at width by height, so this must run
             // off the main thread. On an execution failure or an interruption the method returns
             // null.
-            Bitmap bitmap = Glide.with(context).asBitmap().encodeQuality(10).load(url).submit(width, height).get();
+            Bitmap bitmap = Glide.with(context).asBitmap().encodeQuality(q).load(url).submit(width, height).get();
 
-            return bitmapToByteArray(bitmap);
+            return bitmapToByteArray(bitmap, q);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
